When an exhibit search cannot complete, for example because the signal drops inside a museum hall, the picture the user just took or picked is thrown away. The page hides the preview, and the only way forward is to aim and shoot again or reopen the album. Please let the user search again with the same picture, in both nameplate and image mode, as many times as needed. The picture should stay on screen while they decide. Declining, or pressing back, should return them to the live camera as happens today.

Both searches end the same way when the call never completes. The onFailure callback dismisses the loader, hands the throwable to Utils.dealwithFailThrowable and sets mIvShowPic to GONE. After that the user is looking at the live camera again. The picture itself has not gone bad; the page has just stopped offering it. On a weak connection, which is quite likely in the places this screen is used, that means framing the same nameplate or exhibit again for a problem that has nothing to do with the photo.

The cause is structural as much as visual. Building the request parameters and enqueuing the call sit in the same method as preparing the picture, so there is no point at which I can say "send that one again". Running loadResult or uploadImgGetResult a second time would be the obvious shortcut, but those methods choose and compress the source file first. Repeating them would compress again for nothing, and the source they pick probably depends on remembered album paths that can be cleared in the meantime. What I want to resend is precisely what was just sent, and mFile already holds it.

So I divide each method at the point where the picture is ready. loadResult still prepares everything and shows the loader, then hands over to requestImageResult, which starts with the parameter map. uploadImgGetResult does the same with requestNameplateResult. The parameters are built in the same order from the same fields, and a first attempt goes through the same steps as now. The request body is rebuilt from mFile on each attempt, so a retry does not reuse a spent call object.

The question to the user lives in one showRetryDialog method that takes the kind of search that failed. I pass the kind in from each onFailure instead of reading the page's current mode when the button is pressed, because the answer to "which request failed" is fixed at the moment of failure. If the mode somehow changed while the request was running, a nameplate picture must still go to the nameplate search.

For the dialog I use the platform AlertDialog. The project's own dialogs take specific arguments, and bending one of them to carry two buttons would mean work outside this screen. The message and button texts are written in Chinese directly in the code, and the platform builder gives me the cancel behaviour I need without a new layout.

An automatic retry is the other option I considered. It would hide the delay behind the loader and could keep someone waiting through several timeouts with no say in it. Asking is more honest: the user may have walked away from the exhibit, or may have noticed in the preview that the picture is blurred and prefer a new one. That is also why the preview stays visible behind the question instead of being hidden first.

Take an image search whose call fails with a SocketTimeoutException. Under the present lines the loader goes, the throwable is handled, mIvShowPic becomes GONE, and nothing refers the user back to the picture. Under the new lines the loader goes, the throwable is handled in the same way, and showRetryDialog(TYPE_IMAGE) opens with mIvShowPic untouched. Pressing 重试 creates a fresh NetLoadDialog, shows it and calls requestImageResult, which posts the same mFile. If a nameplate search times out twice and then gets through, the user takes one picture today's way of working would have asked for three times, because every further failure simply asks again.

Declining has two possible routes, and they should not behave differently. The negative button calls cancel on the dialog, the back key cancels it by itself, and both arrive in the single cancel listener that sets mIvShowPic to GONE. A tap beside the dialog does nothing, since I turn off cancelling on outside touches; a stray touch should not cost someone the picture. Dismissing the dialog from code does not trigger the cancel listener, which is what I want when the retry button closes it.

The page can disappear while a request is running, and showing a dialog on a page that is closing or destroyed would throw where the present callback only changes a view. showRetryDialog therefore returns early when isFinishing is true or, from JELLY_BEAN_MR1 on, when isDestroyed is true. The version check is there because isDestroyed does not exist on older platforms. In that early return the preview is left as it is, which does not matter on a page that is going away.

The reverse case is the page closing while the question is open. onDestroy now dismisses mRetryDialog after the listener and event registrations are released and before removeFileAndCache runs, so the window is not leaked and nobody can press retry once the cached files are being cleaned up. If a second failure arrives while a question is still showing, the older dialog is dismissed first, so there is never a stack of them. mFile is shared, so in that unusual case a retry sends the most recently prepared picture; the loader probably blocks further shots during a request, so I accept that.

I limit this to onFailure. When the server has answered, even with an error, sending identical data again is less likely to help, and those answers keep their present handling. ChildScenicActivity and MainTabActivity start this page with an ordinary Intent, and nothing they pass needs to change.

A test should make the call fail in each mode and check that the preview is still visible, that retrying issues a second request of the same kind with the same file, and that a second failure asks again. It should also check that the negative button and the back key both hide the preview, and that a failure arriving on a finishing page opens no dialog. Whether the failure helper's own message reads well together with the question still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.melrevik.mjtt_an_pro.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,6 +128,10 @@
     private boolean mNameplateStatus, mImgStatus;
     private ScreenListener mListener;
     private ShowChildNameplateSearchResultDialog mResultDialog;
+    /**
+     * Question shown after a search request did not complete, offering to send mFile again.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Last flash state set by the flashlight toggle; it starts off.
      */
@@ -497,6 +502,14 @@
         // The loader stays up until a callback or the return from the result page dismisses it.
         dialog = new NetLoadDialog(this, R.style.MyDialogStyle);
         dialog.showDialog();
+        requestImageResult();
+    }
+
+    /**
+     * Posts mFile, already compressed by loadResult, for image matching. Also called on a retry, so
+     * it must not prepare the picture again. The caller shows the loader.
+     */
+    private void requestImageResult() {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("continent", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mInfo.continent)));
         params.put("country", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mInfo.country)));
@@ -534,7 +547,7 @@
                     dialog.dismissDialog();
                 }
                 Utils.dealwithFailThrowable(AISearchActivity.this, t);
-                mIvShowPic.setVisibility(View.GONE);
+                showRetryDialog(TYPE_IMAGE);
             }
         });
     }
@@ -583,6 +596,14 @@
         Glide.with(this).load(mFile).into(mIvShowPic);
         mIvShowPic.setVisibility(View.VISIBLE);
 
+        requestNameplateResult();
+    }
+
+    /**
+     * Posts mFile, already compressed by uploadImgGetResult, for nameplate search. Also called on a
+     * retry, so it must not prepare the picture again. The caller shows the loader.
+     */
+    private void requestNameplateResult() {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("scene", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(mInfo.scene)));
         // Sends the current user's id and the device model along with the scene and the image.
@@ -623,9 +644,55 @@
                     dialog.dismissDialog();
                 }
                 Utils.dealwithFailThrowable(AISearchActivity.this, t);
-                mIvShowPic.setVisibility(View.GONE);
+                showRetryDialog(TYPE_NAMEPLATE);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the picture in mFile again after a request that did not complete. The
+     * preview stays visible behind the question and is hidden once the user declines.
+     *
+     * @param type the search that failed, TYPE_NAMEPLATE or TYPE_IMAGE
+     */
+    private void showRetryDialog(final int type) {
+        // A dialog cannot be attached to a page that is closing or already destroyed.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索失败，是否使用这张图片重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        dialog = new NetLoadDialog(AISearchActivity.this, R.style.MyDialogStyle);
+                        dialog.showDialog();
+                        if (type == TYPE_NAMEPLATE) {
+                            requestNameplateResult();
+                        } else {
+                            requestImageResult();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        // Goes through the cancel listener, the same way as the back key.
+                        retryDialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface retryDialog) {
+                        mIvShowPic.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     /**
@@ -847,6 +914,10 @@
         // the cached images as the last step.
         mListener.unregisterListener();
         EventBus.getDefault().unregister(this);
+        // An open retry question is closed with the page, so its window is not leaked.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         removeFileAndCache();
     }
 }
